The system call log can only be read as a whole. A detail or call-info screen that wants one number's history has to load every call-log row and filter it itself. Clearing that number's history means deleting row by row, one provider call each. There is also no asynchronous way to fetch a number's calls, unlike the contact lookup. I want to fetch one number's call records (synchronously or through an AsyncQueryHandler), turn a returned row into a record bean, and delete all of a number's calls at once, learning how many were removed.

Today the only call-log read in this helper is searchPhoneCallRecordAll. It queries CallLog.Calls.CONTENT_URI with no selection, orders by DATE descending, and maps every row into a CallRecordBean inside its loop. The projection is an inline array and the row mapping lives inside that one method. Nothing else can reuse either. Deletion is just as narrow: deletePhoneCallRecord removes one row by _ID, so a caller that wants to wipe a number deletes row after row. The recent-calls fragment probably does exactly that, calling deletePhoneCallRecord once per id.

This matters most for per-number screens. The contact detail activity already drives an AsyncQueryHandler for the contact lookup. The call-info activity works from a single phone number. Showing that number's history today means pulling the whole call log into memory and filtering on phone_number. That work grows with the size of the log, not with the number's history, and it can only run synchronously.

The contact side of this helper already shows the shape I want. One shared projection and selection serve both a synchronous method and an AsyncQueryHandler overload, so both deliver the same columns in the same order. I mirror that for the call log. A CALL_PROJECTION constant holds _ID, NUMBER, CACHED_NAME, TYPE, DATE and DURATION in the order the current loop reads them, together with an exact-number selection and a shared DATE-descending order. Every call-log query, sync or async, then returns rows of the same shape.

The row mapping moves out of the loop into a public readCallRecord(Cursor). The main reason is the asynchronous path. The handler's onQueryComplete receives a raw cursor, and without a public mapper each handler would need to copy the index-based mapping and keep it in step with the projection. The mapper reads the current row only; it neither moves nor closes the cursor. The rules stay exactly as they are today. Index 0 is _ID, 1 the number, and 2 the cached name, which becomes the title unless empty. Incoming and missed map explicitly and every other type becomes OUT. DATE goes to system_time and DURATION to call_time.

The body of searchPhoneCallRecordAll becomes a private queryCallRecords(context, selection, selectionArgs). It keeps the existing list, cursor, catch, finally and return lines; only the query call and the loop body change. searchPhoneCallRecordAll itself becomes a one-line call with null selection and null args. It still reads every row newest first, and it still maps and swallows failures the same way. The cache manager that calls it gets the same list as before.

The new synchronous searchPhoneCallRecordByNumber(Context, String) calls the same private query with CALL_NUMBER_SELECTION and the number as the only argument. A blank number returns an empty list without touching the provider, as searchOneContactItemInfo does for a blank contact id. The asynchronous overload takes an AsyncQueryHandler and the number and starts the query with the shared projection, selection and order.

Token choice matters for the async overload. The existing contact lookup starts its query with a bare 0. A screen like the contact detail page may want both the contact row and the call history from one handler, and onQueryComplete can only tell them apart by token. So I add two public constants, TOKEN_CONTACT_BY_NUMBER with value 0 and TOKEN_CALL_RECORDS_BY_NUMBER with value 1. The contact lookup switches to the named constant. Its value stays 0, so an existing handler that ignores or checks for 0 behaves as before.

I consider matching numbers loosely, as the contact lookup does with NORMALIZED_NUMBER. The call log's equivalent cached normalized column is a later platform addition than the contacts one. Relying on it could break the query on older devices, and the failure would be silently swallowed into an empty list. Filtering in Java with a fuzzy comparison would work for the synchronous path, but the asynchronous path hands a raw cursor to the handler and cannot filter. The two would then disagree. So the selection is NUMBER = ?, an exact match against the number as the call log stores it. Callers usually get the number from a call record's phone_number or from a contact row, which matches the stored form in the common case. The inline comment says so plainly.

For deletion I add deletePhoneCallRecordsByNumber(String). It runs one resolver().delete with the same exact-number selection, so it removes exactly the rows the lookup lists. It returns the provider's count. A blank number returns 0 without touching the provider. This is deliberate: an empty-string argument would otherwise delete every row whose stored number is empty, which is how hidden or private callers often appear. A thrown exception is printed and also gives 0, keeping the file's rule that callers never see the exception while still telling them nothing was removed. The existing single-row delete keeps its void signature; only its comment changes to say the _ID comes from readCallRecord for every call-log lookup.

Take an example. The log holds three calls with stored number 13800138000: incoming at DATE 1700000300000, missed at 1700000200000, outgoing at 1700000100000. Today a caller wanting these three must call searchPhoneCallRecordAll, receive every row in the log, and filter on phone_number. With the new method, searchPhoneCallRecordByNumber(context, "13800138000") returns exactly three beans. Their order is the incoming call with call_type IN first, then MISS, then OUT. If CACHED_NAME is null, each title is the number. Deleting them today takes three deletePhoneCallRecord calls with three provider round trips. deletePhoneCallRecordsByNumber("13800138000") does it in one call and returns 3.

A second example shows the exact-match limit. If the log stored the same calls as +8613800138000, the lookup with 13800138000 returns an empty list. The delete returns 0 and removes nothing. This matches the documented contract, and the delete never touches rows the lookup would not show.

The asynchronous lookup has no blank-number guard, like the contact async lookup next to it. Returning early would mean onQueryComplete is never called and a screen waiting on it would hang. Letting the query run keeps the callback contract intact. The cursor it delivers belongs to the handler, which must close it. The file header now says this, along with the per-number delete and the exact-match rule for call-log lookups.

No new imports are needed: AsyncQueryHandler, Cursor, CallLog and TextUtil are already imported. Tests should pin down several things. searchPhoneCallRecordAll still returns every row newest first with unchanged field mapping. The by-number lookup returns only exactly matching rows, newest first, and an empty list for a blank number without querying. readCallRecord maps each type value, including outgoing and unknown types, to the same call_type as before. The delete returns the number of removed rows, returns 0 and leaves the log untouched for a blank number, and removes exactly the rows the lookup listed. Finally, the async overloads start their queries with tokens 0 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
  * Reads the phone's system contacts and call log through the ContentResolver, and deletes call-log
- * rows. Number lookups match a number against either the stored or the normalized phone column.
- * They run either synchronously, returning a cursor the caller must close, or asynchronously
- * through an AsyncQueryHandler. The name lookup builds on the synchronous lookup and closes the
- * cursor itself. Query failures are printed and turned into null or into an empty or partly filled
- * list, so callers never see the exception.
+ * rows, either one row by id or every row of one number. Contact number lookups match a number
+ * against either the stored or the normalized phone column; call-log lookups match the number
+ * exactly as the call log stores it. Both kinds run either synchronously or asynchronously through
+ * an AsyncQueryHandler, each with its own token. The synchronous contact lookup returns a cursor the
+ * caller must close; the call-log lookups and the name lookup close their cursor themselves, and a
+ * cursor delivered to a handler belongs to that handler. Query failures are printed and turned into
+ * null, zero or into an empty or partly filled list, so callers never see the exception.
  */
 package cn.calnotra.db;
 
@@ -47,6 +49,38 @@
             + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + "=?";
 
     /**
+     * Token of the asynchronous contact lookup, as passed to onQueryComplete.
+     */
+    public static final int TOKEN_CONTACT_BY_NUMBER = 0;
+
+    /**
+     * Token of the asynchronous call-history lookup, distinct from the contact token so one handler
+     * can run both and tell the results apart.
+     */
+    public static final int TOKEN_CALL_RECORDS_BY_NUMBER = 1;
+
+    /**
+     * Shared by every call-log query, sync or async; readCallRecord reads these columns by position.
+     */
+    private static final String[] CALL_PROJECTION = {
+            CallLog.Calls._ID,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION};
+
+    /**
+     * Exact match against the number as the call log stores it.
+     */
+    private static final String CALL_NUMBER_SELECTION = CallLog.Calls.NUMBER + "=?";
+
+    /**
+     * Newest first by DATE.
+     */
+    private static final String CALL_ORDER = CallLog.Calls.DATE + " DESC";
+
+    /**
      * Relies on the application-wide context in SimbaApplication.mContext, so methods without a
      * Context argument depend on that field being set.
      */
@@ -73,9 +107,9 @@
      * 同上，异步查询，结果交给 handler.onQueryComplete。
      */
     public static void searchContactByNumberExactly(AsyncQueryHandler handler, String number) {
-        // Uses token 0 and a null cookie. The resulting cursor arrives in handler.onQueryComplete,
-        // whose code is then responsible for closing it.
-        handler.startQuery(0, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+        // Uses TOKEN_CONTACT_BY_NUMBER (0) and a null cookie. The resulting cursor arrives in
+        // handler.onQueryComplete, whose code is then responsible for closing it.
+        handler.startQuery(TOKEN_CONTACT_BY_NUMBER, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                 NUMBER_SELECTION, new String[]{number, number}, null);
     }
 
@@ -151,43 +185,47 @@
      * 系统通话记录，按时间由近至远。
      */
     public static List<CallRecordBean> searchPhoneCallRecordAll(Context context) {
+        // No selection, so every call-log row the provider exposes is read.
+        return queryCallRecords(context, null, null);
+    }
+
+    /**
+     * 某个号码的系统通话记录，按时间由近至远；号码为空时返回空列表。
+     */
+    public static List<CallRecordBean> searchPhoneCallRecordByNumber(Context context, String number) {
+        // A blank number returns the empty list without touching the provider.
+        if (TextUtil.isEmpty(number)) {
+            return new ArrayList<CallRecordBean>();
+        }
+        // Matches the number exactly as the call log stores it; a differently formatted number
+        // (with or without a country prefix, spaces or dashes) finds nothing.
+        return queryCallRecords(context, CALL_NUMBER_SELECTION, new String[]{number});
+    }
+
+    /**
+     * 同上，异步查询，结果交给 handler.onQueryComplete。
+     */
+    public static void searchPhoneCallRecordByNumber(AsyncQueryHandler handler, String number) {
+        // Uses TOKEN_CALL_RECORDS_BY_NUMBER and a null cookie. onQueryComplete can turn each row
+        // into a bean with readCallRecord and is responsible for closing the cursor.
+        handler.startQuery(TOKEN_CALL_RECORDS_BY_NUMBER, null, CallLog.Calls.CONTENT_URI, CALL_PROJECTION,
+                CALL_NUMBER_SELECTION, new String[]{number}, CALL_ORDER);
+    }
+
+    /**
+     * Runs one call-log query and maps every row. A failure part-way keeps the rows already added,
+     * so the caller may get a partial list.
+     */
+    private static List<CallRecordBean> queryCallRecords(Context context, String selection, String[] selectionArgs) {
         List<CallRecordBean> list = new ArrayList<CallRecordBean>();
         Cursor cursor = null;
         try {
-            // No selection, so every call-log row the provider exposes is read, newest first by
-            // DATE.
-            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
-                            CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                    null, null, CallLog.Calls.DATE + " DESC");
+            // CALL_PROJECTION and CALL_ORDER are shared with the asynchronous lookup, so rows come
+            // back in the same shape and order either way: newest first by DATE.
+            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_PROJECTION,
+                    selection, selectionArgs, CALL_ORDER);
             while (cursor != null && cursor.moveToNext()) {
-                CallRecordBean bean = new CallRecordBean();
-                bean.source = CallRecordBean.SOURCE_PHONE;
-                // Indexes follow the projection: 0 _ID, 1 NUMBER, 2 CACHED_NAME, 3 TYPE, 4 DATE, 5
-                // DURATION.
-                bean._ID = cursor.getInt(0);
-                bean.phone_number = cursor.getString(1);
-                bean.nickname = cursor.getString(2);
-                // An empty or null cached name makes the number the title.
-                bean.title = TextUtil.isEmpty(bean.nickname) ? bean.phone_number : bean.nickname;
-                // Only incoming and missed are mapped explicitly; every other call type, outgoing
-                // included, is counted as OUT.
-                switch (cursor.getInt(3)) {
-                    case CallLog.Calls.INCOMING_TYPE:
-                        bean.call_type = CallRecordBean.IN;
-                        break;
-                    case CallLog.Calls.MISSED_TYPE:
-                        bean.call_type = CallRecordBean.MISS;
-                        break;
-                    default:
-                        bean.call_type = CallRecordBean.OUT;
-                        break;
-                }
-                // DATE is milliseconds since the epoch and DURATION is in seconds, per the CallLog
-                // contract.
-                bean.system_time = cursor.getLong(4);
-                bean.call_time = cursor.getLong(5);
-                list.add(bean);
+                list.add(readCallRecord(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +235,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 把通话记录游标的当前行转成 CallRecordBean；游标的列须按 CALL_PROJECTION 排列，
+     * 异步查询的 onQueryComplete 可逐行调用。不移动也不关闭游标。
+     */
+    public static CallRecordBean readCallRecord(Cursor cursor) {
+        CallRecordBean bean = new CallRecordBean();
+        bean.source = CallRecordBean.SOURCE_PHONE;
+        // Indexes follow CALL_PROJECTION: 0 _ID, 1 NUMBER, 2 CACHED_NAME, 3 TYPE, 4 DATE, 5
+        // DURATION.
+        bean._ID = cursor.getInt(0);
+        bean.phone_number = cursor.getString(1);
+        bean.nickname = cursor.getString(2);
+        // An empty or null cached name makes the number the title.
+        bean.title = TextUtil.isEmpty(bean.nickname) ? bean.phone_number : bean.nickname;
+        // Only incoming and missed are mapped explicitly; every other call type, outgoing
+        // included, is counted as OUT.
+        switch (cursor.getInt(3)) {
+            case CallLog.Calls.INCOMING_TYPE:
+                bean.call_type = CallRecordBean.IN;
+                break;
+            case CallLog.Calls.MISSED_TYPE:
+                bean.call_type = CallRecordBean.MISS;
+                break;
+            default:
+                bean.call_type = CallRecordBean.OUT;
+                break;
+        }
+        // DATE is milliseconds since the epoch and DURATION is in seconds, per the CallLog
+        // contract.
+        bean.system_time = cursor.getLong(4);
+        bean.call_time = cursor.getLong(5);
+        return bean;
     }
 
     /**
@@ -208,11 +280,30 @@
             return;
         }
         try {
-            // Deletes by the _ID that searchPhoneCallRecordAll stores in bean._ID; an exception is
-            // printed and the caller is not told.
+            // Deletes by the _ID that readCallRecord stores in bean._ID for every call-log lookup; an
+            // exception is printed and the caller is not told.
             resolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除某个号码的全部系统通话记录，返回删除的条数；号码为空或删除失败时为 0。
+     */
+    public static int deletePhoneCallRecordsByNumber(String number) {
+        // A blank number is ignored without touching the provider, so it never deletes the rows
+        // whose stored number is empty.
+        if (TextUtil.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            // Same exact match as searchPhoneCallRecordByNumber, so it removes exactly the rows that
+            // lookup lists.
+            return resolver().delete(CallLog.Calls.CONTENT_URI, CALL_NUMBER_SELECTION, new String[]{number});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
